The hotel closet is a nine-cell block, but its tests touch only one cell in each case. The refusal test blocks only the top-left cell, and afterwards it checks only AT and the cell above. A closet that is refused for some blocked cells but half-placed for others would still pass, and so would one that leaves stray parts behind. The break test only hits the top-right corner. We want every cell covered: any taken cell refuses the whole closet and leaves nothing placed, and breaking any part clears all nine.

Two tests cover the closet's multi-block behaviour. The placement test puts the closet on the floor at AT and checks all nine cells from x -1 to 1 and y 64 to 66. It then breaks the single corner at (1, 66, -2) and checks that every cell in that box is air. The refusal test puts marble at (-1, 66, -2), expects FAIL, expects the one-item stack to stay in hand, and checks only that AT and AT.func_177984_a() are still air.

That leaves real holes. The check for free cells could easily be written for only part of the wall, such as the row above the floor or the column over AT, and the one blocked cell in the test would never show it. A refusal that checks late could also place some parts before giving up. The current asserts look at two of the nine cells, so stray parts at x -1 or x 1 would go unnoticed. The marble itself is never checked either, so a placement that overwrote the blocker and then reported FAIL would pass. Breaking has the same narrowness. Only one corner is ever hit, and breaking the whole wall depends on working out the other eight cells from whichever part was struck. So a wrong offset for, say, the bottom row or the middle column would not be caught.

I will turn the refusal test into a sweep. For each of the eight cells other than AT, it puts marble there, places the closet item, and expects FAIL with a count of 1 in hand. It then expects the marble to still be there and every other closet cell to be air. After that it resets the blocker to air before the next round. I leave out AT itself. The placement is a use on the floor's top face, and an occupied target cell means a different placement path. That is not the question the test asks. The original case is still in the sweep: the top-left cell is one of the eight, and AT and the cell above are among the cells checked for air. So no check is lost. Because the method now covers every cell, I rename it to hotelClosetIsRefusedWhenAnyCellIsTaken and rewrite its comments. The old comment about blocking only the top-left cell would no longer describe what the test does.

For breaking, I add a second sweep. For each of the nine cells it places the closet and expects CONSUME, breaks that one cell, and checks that all nine are air. Each round begins from a cleared wall, which the previous round's check has just confirmed, so the rounds do not interfere. Drops left by a survival break are item entities and do not fill block cells, so they cannot block the next placement. I keep the existing corner break in the placement test as it is, since that test reads as the plain case.

Both sweeps and the existing placement test need the same assertion: every cell in the box is air, apart from perhaps one. I factor that into a small helper, assertClosetCellsEmpty, that takes the position to skip. Passing null skips nothing, because a BlockPos never equals null. The placement test's three-line loop becomes one call with null. The failure message stays "left at " plus the position, so a failure reads the same as before.

I considered building a list of the eight blocked positions from func_218278_a and looping over it. But that iterable can hand back one reused mutable position. Keeping it across setBlock calls, or in a list, is asking for trouble. Plain nested loops over x and y that build a fresh BlockPos each time avoid that. Inside the helper, the positions from func_218278_a are only compared and printed, and that is safe.

Resetting the blocker needs an air state. The file has no air block yet, so I import net.minecraft.block.Blocks and use its AIR field through Host.setBlock, the same call that places the marble. Breaking the marble with Host.breakBlock would also clear it. But it would drop a marble item near AT and add a survival break that this test is not about.

Here is one example, a blocker at (1, 64, -2), the bottom-right cell beside AT. Today that case never runs, and nothing checks whether the closet refuses it. With the sweep, place must return FAIL and the hand must still hold 1 closet item. block at (1, 64, -2) must still be marble, and the other eight cells, AT among them, must be air. A second example is breaking at AT, the bottom-middle cell (PART_8 by the row × 3 + col order). Today only (1, 66, -2) is ever broken. The new test breaks (0, 64, -2) as one of its nine rounds and expects the whole box from (-1, 64, -2) to (1, 66, -2) to be air.

What the tests now pin down is that the closet acts as one unit at every cell, both when placement is refused and when it is broken. That is the property the nine-part design rests on. The edge I stay out of on purpose is a blocked AT, which would test how the item picks its target cell rather than the closet's own rule.

@@ -25,6 +25,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DoorBlock;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.inventory.container.ChestContainer;
@@ -83,6 +84,15 @@
 
     private ItemStack held() { return player.func_184586_b(Hand.MAIN_HAND); }
 
+    /** Asserts that every closet cell, x -1 to 1 and y 64 to 66 at z -2, is air, apart from except. */
+    private void assertClosetCellsEmpty(BlockPos except) {
+        for (BlockPos pos : BlockPos.func_218278_a(new BlockPos(-1, 64, -2), new BlockPos(1, 66, -2))) {
+            if (!pos.equals(except)) {
+                assertTrue(world().func_175623_d(pos), "left at " + pos);
+            }
+        }
+    }
+
     @Test
     void doorNumberIsSavedAndReadBack() {
         place(ItemInit.HOTEL_DOOR_ITEM);
@@ -141,20 +151,42 @@
 
         // Breaking a corner far from AT clears all nine cells.
         Host.breakBlock(player, new BlockPos(1, 66, -2));
-        for (BlockPos pos : BlockPos.func_218278_a(new BlockPos(-1, 64, -2), new BlockPos(1, 66, -2))) {
-            assertTrue(world().func_175623_d(pos), "left at " + pos);
-        }
-    }
-
-    @Test
-    void hotelClosetIsRefusedWhenACellAboveIsTaken() {
-        // Blocking only the top-left cell is enough to refuse the whole closet.
-        Host.setBlock(new BlockPos(-1, 66, -2), BlockInit.MARBLE.get().func_176223_P());
-        assertEquals(ActionResultType.FAIL, place(ItemInit.HOTEL_CLOSET_ITEM));
-        // After the refusal the item stays in hand and neither AT nor the cell above it is placed.
-        assertEquals(1, held().func_190916_E());
-        assertTrue(world().func_175623_d(AT));
-        assertTrue(world().func_175623_d(AT.func_177984_a()));
+        assertClosetCellsEmpty(null);
+    }
+
+    @Test
+    void hotelClosetIsRefusedWhenAnyCellIsTaken() {
+        // Each of the eight cells other than AT is blocked in turn, and any one alone refuses the
+        // whole closet; AT is where the placement lands, so it is not blocked here.
+        for (int y = 64; y <= 66; y++) {
+            for (int x = -1; x <= 1; x++) {
+                BlockPos blocked = new BlockPos(x, y, -2);
+                if (blocked.equals(AT)) {
+                    continue;
+                }
+                Host.setBlock(blocked, BlockInit.MARBLE.get().func_176223_P());
+                assertEquals(ActionResultType.FAIL, place(ItemInit.HOTEL_CLOSET_ITEM), "blocked at " + blocked);
+                // After the refusal the item stays in hand, the blocker stays, and no other cell
+                // is placed.
+                assertEquals(1, held().func_190916_E(), "blocked at " + blocked);
+                assertEquals(BlockInit.MARBLE.get(), block(blocked));
+                assertClosetCellsEmpty(blocked);
+                Host.setBlock(blocked, Blocks.field_150350_a.func_176223_P());
+            }
+        }
+    }
+
+    @Test
+    void hotelClosetBreaksWholeFromEveryPart() {
+        // Whichever of the nine parts is broken, all nine cells are cleared.
+        for (int y = 64; y <= 66; y++) {
+            for (int x = -1; x <= 1; x++) {
+                BlockPos hit = new BlockPos(x, y, -2);
+                assertEquals(ActionResultType.CONSUME, place(ItemInit.HOTEL_CLOSET_ITEM), "before breaking at " + hit);
+                Host.breakBlock(player, hit);
+                assertClosetCellsEmpty(null);
+            }
+        }
     }
 
     @Test
